The input, time and age-range dialogs always open without knowing what the user chose before. A screen that edits a stored value cannot show it: the text has to be typed again, the time picker starts wherever it likes, and Save in the age-range dialog does nothing until a range is picked, even if the user is happy with the present one. Let callers of these three dialogs supply the current value, so that each opens with it filled in or selected and can be confirmed at once. Callers that supply nothing must see no change.

The three builders that collect a value, createInputDialog, createTimePickerDialog and createAgeRangeDialog, only work in one direction today. They hand the user's choice out through a callback, but none of them has a parameter for a choice that already exists. That suits a first-time question and is awkward for a settings screen, where the user usually wants to look at the stored value and perhaps adjust it.

The age-range dialog shows the gap most clearly. Its save listener looks at group.checkedRadioButtonId and calls onSave with 2 for childAgeRangeRadioButton or 3 for teenagerAgeRangeRadioButton. With nothing checked, the id is -1, no branch matches, and the tap has no effect. So a user whose stored range is 3 opens the dialog, presses Save and gets nothing, unless the layout itself happens to check a button.

The time picker is similar. The builder finds the TimePicker, switches it to 24-hour mode and leaves the time alone. If the stored time is 21:30, the picker still opens on its own starting time, and the caller only receives the picker inside onConfirm, which is too late to set anything. A caller could search the returned Dialog for R.id.timePicker, but then every screen would depend on the ids inside our layouts. The builders exist to keep that knowledge in one place, so the starting value belongs in them.

For the text field I add an optional initialText at the end of createInputDialog's parameter list. All the parameters after context already have defaults, and the last one is maxLength, which is not a function, so a new last parameter breaks neither positional nor named calls. When it is null, the field is not touched.

The other two builders end in a function parameter, and callers probably use a trailing lambda for it. A defaulted parameter added after onConfirm or onClose would break those calls, and one inserted before them would break calls that pass the handler by position inside the parentheses. I therefore keep both existing signatures as they are and let them delegate, with nulls, to an overload that takes the current value. The argument counts differ, so the compiler can always tell the two forms apart.

In createInputDialog I fill the field after inputDialog has returned, instead of giving inputDialog one more parameter. That function is probably used from elsewhere in the module, and its signature can stay out of this. The field is found by R.id.edt in the finished dialog. This also gives the right order, because maxLength is passed into inputDialog, which probably installs it as a length filter on the field, so the starting text goes through the same limit as typed text.

That limit matters for the cursor. I want it after the text, so that the user can continue typing or delete from the end. Take initialText "Reading" with maxLength 5: the filter keeps "Readi", so the field holds 5 characters while the argument has 7. Calling setSelection(7) on that field would throw an IndexOutOfBoundsException. The prefill helper therefore reads the length from the field after setText and places the cursor at 5. Today the same call has no way to pass "Reading" at all, and the builder puts no text into the field.

For the time picker I take the hour and the minute as two nullable values and set each only when it is given. With 21 and 30 the picker opens on 21:30, and confirming at once gives onConfirm a picker that holds that time. The 24-hour switch stays first, so the hour always means 0 to 23. The properties hour and minute on TimePicker need API level 23, and the minimum level of the app still has to be checked, so I use currentHour and currentMinute. They are deprecated but work on every level, and a suppression on that one declaration keeps the warning quiet without hiding others in the function.

The age-range dialog now needs the link between radio button and id in both directions: from the stored id to the button when it opens, and from the button to the id when the user saves. Writing a second when beside the first would repeat the 2 and the 3, and the two could drift apart. One small map, AGE_RANGES, serves both. Opening with 3 finds teenagerAgeRangeRadioButton and checks it, and Save then calls onSave(dialog, 3) without another tap. Opening with 2 does the same for the child button.

A stored id that is neither 2 nor 3 must not break the dialog. The search in AGE_RANGES then finds no entry, no button is checked by the builder, and the user picks one as today. Null behaves the same way, which is what the old three-argument form passes. Saving with an unknown or missing checked id still does nothing, because the map lookup gives null. One effect is worth knowing: with a range preselected, onSave can be called with the value the caller already had, so a handler should accept an unchanged id.

I leave confirming and dismissing as they are. Supplying a value only changes what the dialog shows when it opens, and the handlers still decide when it closes. The starting value is also not remembered anywhere, so a caller that builds the dialog again has to pass the current value again.

Tests should pin down both sides. Without a value, the input field gets no text from the builder, and saving the age dialog with nothing checked does not call onSave. With a value, "Reading" and a limit of 5 should give "Readi" with the cursor at 5, 21 and 30 should be readable from the picker in onConfirm, ids 2 and 3 should each come back unchanged from an immediate Save, and an id such as 7 should leave the selection alone. A test with only the hour given should show that the minute is not touched.

@@ -2,6 +2,7 @@
  * The app's dialog builders: a card with an optional icon, title, body and two progressive
  * buttons (dialog_with_icon), progress dialogs, the guest-user, input/SMS, time, age-range and
  * share dialogs. Each returns the Dialog unshown; a button whose text is not given stays hidden.
+ * The input, time and age-range dialogs can open on a value the caller already has.
  */
 package app.notification.helper
 
@@ -50,6 +51,15 @@
     // shown.
     visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     this.text = text
+}
+
+/**
+ * Puts a starting value into the field and the cursor after it. The cursor position comes from the
+ * field and not from value, since a length filter may have cut the text.
+ */
+private fun EditText.prefill(value: String) {
+    setText(value)
+    setSelection(text.length)
 }
 
 /**
@@ -297,23 +307,46 @@
 /**
  * enabled is the timer switch: true starts the resend countdown, false makes resend tappable at
  * once. It matters only when callBackSendAgainText is given. textLength is the minimum input
- * length, and no title is ever shown.
+ * length, and no title is ever shown. initialText is the text the field opens with, for editing a
+ * value that already exists; it is cut to maxLength like typed text, and null leaves the field as
+ * it is.
  */
 fun createInputDialog(
     context: Context, hint: Int? = null, enabled: Boolean = true, confirmText: Int = R.string.ok,
     cancelText: Int = R.string.close, cancelable: Boolean = true,
     confirmAction: InputAction? = null, cancelAction: InputAction? = null,
     callBackSendAgainText: ((Dialog, TextView) -> Unit)? = null,
-    prefix: Int? = null, inputType: Int? = null, textLength: Int = 0, maxLength: Int? = null
+    prefix: Int? = null, inputType: Int? = null, textLength: Int = 0, maxLength: Int? = null,
+    initialText: String? = null
 ): Dialog? = context.inputDialog(
     cancelable, null, hint, prefix, inputType, textLength, maxLength, confirmText, cancelText, enabled,
     confirmAction, cancelAction, callBackSendAgainText
-)
-
-fun createTimePickerDialog(context: Context, orientation: Int, onConfirm: (Dialog, View, TimePicker) -> Unit): Dialog {
+).also { dialog ->
+    // Filled in last, when the field already has its input type and length limit.
+    initialText?.let { dialog.findViewById<EditText>(R.id.edt)!!.prefill(it) }
+}
+
+/** Opens on the picker's own starting time. */
+fun createTimePickerDialog(context: Context, orientation: Int, onConfirm: (Dialog, View, TimePicker) -> Unit): Dialog =
+    createTimePickerDialog(context, orientation, null, null, onConfirm)
+
+/**
+ * Opens on the given time: startHour from 0 to 23 and startMinute from 0 to 59. A null one leaves
+ * that part of the picker's own starting time.
+ */
+fun createTimePickerDialog(
+    context: Context, orientation: Int, startHour: Int?, startMinute: Int?,
+    onConfirm: (Dialog, View, TimePicker) -> Unit
+): Dialog {
     val (dialog, view) = context.dialogOf(R.layout.dialog_time_picker, true)
-    // The picker is always in 24-hour mode.
-    val picker = view.find<TimePicker>(R.id.timePicker).apply { setIs24HourView(true) }
+    // The picker is always in 24-hour mode. currentHour and currentMinute are deprecated, but their
+    // replacements need API 23.
+    @Suppress("DEPRECATION")
+    val picker = view.find<TimePicker>(R.id.timePicker).apply {
+        setIs24HourView(true)
+        startHour?.let { currentHour = it }
+        startMinute?.let { currentMinute = it }
+    }
     if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         // In landscape the window takes the full height but only the width its content needs.
         dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -324,17 +357,30 @@
     return dialog
 }
 
+// The radio buttons of the age-range dialog, each with the age-range id it stands for.
+private val AGE_RANGES = mapOf(
+    R.id.childAgeRangeRadioButton to 2,
+    R.id.teenagerAgeRangeRadioButton to 3
+)
+
 /** Child (2) or teenager (3) age range; onSave gets the chosen id. */
-fun createAgeRangeDialog(context: Context, onSave: (Dialog, Int) -> Unit, onClose: (Dialog) -> Unit): Dialog {
+fun createAgeRangeDialog(context: Context, onSave: (Dialog, Int) -> Unit, onClose: (Dialog) -> Unit): Dialog =
+    createAgeRangeDialog(context, null, onSave, onClose)
+
+/**
+ * Opens with currentRange (2 or 3) checked, so save can be tapped at once and onSave may get the
+ * same id back. Null or any other id checks nothing.
+ */
+fun createAgeRangeDialog(
+    context: Context, currentRange: Int?, onSave: (Dialog, Int) -> Unit, onClose: (Dialog) -> Unit
+): Dialog {
     val (dialog, view) = context.dialogOf(R.layout.dialog_gapkid_choose_age_range, true)
     val group = view.find<RadioGroup>(R.id.ageRangeRadioGroup)
+    AGE_RANGES.entries.firstOrNull { it.value == currentRange }?.let { group.check(it.key) }
     view.find<View>(R.id.saveAgeRange).setOnClickListener {
         // With nothing checked, or any other id checked, save does nothing and the dialog stays
         // open.
-        when (group.checkedRadioButtonId) {
-            R.id.childAgeRangeRadioButton -> onSave(dialog, 2)
-            R.id.teenagerAgeRangeRadioButton -> onSave(dialog, 3)
-        }
+        AGE_RANGES[group.checkedRadioButtonId]?.let { range -> onSave(dialog, range) }
     }
     view.find<View>(R.id.btn_close).setOnClickListener { onClose(dialog) }
     return dialog
